The job-hunter and learner pagers are set up by two private methods that are copies of each other, about forty lines each. They differ only in which page list they hand to the adapter, which adapter field they fill, and which row of custom labels they highlight when a page is selected. Any fix to tab setup, indicator styling or page-change handling has to be made twice, and the two copies can drift apart unnoticed. Both pagers should be prepared by one shared path, with behaviour on screen left exactly as it is today.

Today showType calls initData1 for mode 0 and initData2 for mode 1. Both methods run the same steps. They add one tab per entry of mNavTitles and call setupWithViewPager. Then, only while the pager has no adapter yet, they build a VpEnrollPagerAdapter on the child fragment manager, post setUpIndicatorWidth with 38 and 38, call setCurrentItem(0) and attach an OnPageChangeListener. That listener's onPageSelected body is the same in both copies: it picks mNavFrgms1 or mNavFrgms2 by mShowType, calls loadFirstData on the page at that position, and then highlights a label.

The copies differ in three places. The first uses mNavFrgms1 and assigns mVpPagerAdapter1, the second uses mNavFrgms2 and assigns mVpPagerAdapter2. The last line of the listener is setSelectTab(position) in the first and setSelectTab2(position) in the second. Nothing else differs, so the duplication has no reason to exist beyond how the code grew.

I want a single initData that takes the tab layout and pager as before, plus the page list for the adapter and an int saying which pager it is. I use 0 for job hunters and 1 for learners, the same convention mShowType already follows, so a reader does not have to learn a second mapping. The int picks which adapter field receives the new adapter and which label row the listener highlights. The two calls in showType pass mNavFrgms1 with 0 and mNavFrgms2 with 1.

Another route would be to pass the three label TextViews, or a callback, instead of the int. Passing views would duplicate what setSelectTab and setSelectTab2 already encapsulate. A callback interface is more machinery than a two-way choice needs, and the file does not use that pattern anywhere. A final int captured by the anonymous listener is the smallest way to keep both paths explicit.

I deliberately keep the listener's mShowType branch for choosing which list to load from, instead of indexing the list passed in. The comment there says plainly that mShowType chooses the list, not the pager the listener belongs to. Switching to the captured list would be a behaviour change in the corner where a hidden pager changes page while the other mode is active. A refactor should not quietly alter that, so the loading logic stays exactly as written and only the label highlight depends on the new parameter. That matches the old code too, because each copy always highlighted its own row no matter what mShowType was.

The adapter fields keep their meaning. mVpPagerAdapter1 and mVpPagerAdapter2 are still assigned only inside the null-adapter branch, and still before setAdapter is called. I build the adapter into a local, store it in the field that matches the type, and pass the local to setAdapter. Returning the adapter from the method and assigning it at the call site would be wrong, because later calls skip the branch and would overwrite the field with null.

Take a first tap on the learners button. Today showType reaches case 1 and builds mNavFrgms2 with mEduAllFrgm, mEduSuccessFrgm and mEduNotFrgm. It calls initData2 on tab_learner_nav and vp_learner_container. That adds three tabs, creates mVpPagerAdapter2 over mNavFrgms2, and attaches a listener that ends in setSelectTab2. Under the new code the same case calls initData with mNavFrgms2 and 1. The tabs, the adapter over the same list and its assignment to mVpPagerAdapter2 all come out the same, and the listener ends in setSelectTab2 because type is 1.

A second example: in job-hunter mode, with mShowType at 0, the user swipes the job-hunter pager to position 2. The old listener calls loadFirstData on mNavFrgms1.get(2), which is mJobNotFrgm, and then setSelectTab(2), which gives wait_tv the select drawable and white text. The new listener sees mShowType 0, loads the same fragment, sees type 0 and calls setSelectTab(2), with the same result.

Beyond the two calls in showType and the merged method, the rest is cleanup. The old header comment named only the job-hunter pager, and the doc for initData2 explained it as a copy of initData1. Both become one doc comment that says what type selects. The comment beside the label highlight now states that the row depends on the pager rather than on mShowType. The comments inside the method about tabs added on every call, the once-only adapter, and the child fragment manager stay true, so I leave them. The field comments on mNavFrgms1, mNavFrgms2 and mNavTitles still describe the behaviour correctly. Nothing outside this class calls initData1 or initData2, since they are private. MainActivity and the activity test only construct the fragment or check its type, so they are unaffected.

A test should pin down what the old pair guaranteed. After each mode is entered for the first time, each pager has an adapter whose page count matches its list of three fragments. Selecting a page on the job-hunter pager highlights only the matching label in all_tv, success_tv and wait_tv. Selecting a page on the learner pager highlights only the matching label among all2_tv, success2_tv and wait2_tv. Switching modes twice must still leave each pager with its first adapter.

@@ -184,7 +184,7 @@
                 mNavFrgms1.add(mJobSuccessFrgm);
                 mNavFrgms1.add(mJobNotFrgm);
                 //init
-                initData1(tab_job_hunter_nav, vp_job_hunter_container);
+                initData(tab_job_hunter_nav, vp_job_hunter_container, mNavFrgms1, 0);
 
                 // The runnable goes on the view's message queue and shows the container 100 ms
                 // after the other one was hidden.
@@ -231,7 +231,7 @@
                 mNavFrgms2.add(mEduSuccessFrgm);
                 mNavFrgms2.add(mEduNotFrgm);
 
-                initData2(tab_learner_nav, vp_learner_container);
+                initData(tab_learner_nav, vp_learner_container, mNavFrgms2, 1);
 
                 ll_learner.postDelayed(new Runnable() {
                     @Override
@@ -250,8 +250,13 @@
 
     }
 
-    //初始化 -- 求职者
-    private void initData1(TabLayout tab_nav, ViewPager vp_container) {
+    /**
+     * 初始化 -- 求职者 / 求学者
+     * Fills one pager with the page list frgms: type 0 is the job-hunter pager, stored in
+     * mVpPagerAdapter1 and highlighted through setSelectTab; type 1 is the learner pager, stored
+     * in mVpPagerAdapter2 and highlighted through setSelectTab2.
+     */
+    private void initData(TabLayout tab_nav, ViewPager vp_container, ArrayList<Fragment> frgms, final int type) {
         // Tabs are added on every call, one for each of the three titles just built.
         int size = mNavTitles.size();
         for (int i = 0; i < size; i++) {
@@ -265,8 +270,13 @@
         if (vp_container.getAdapter() == null) {
             // The child fragment manager is used, so the page fragments are nested in this
             // fragment and follow its view.
-            mVpPagerAdapter1 = new VpEnrollPagerAdapter(getChildFragmentManager(), mNavFrgms1, mNavTitles);
-            vp_container.setAdapter(mVpPagerAdapter1);
+            VpEnrollPagerAdapter adapter = new VpEnrollPagerAdapter(getChildFragmentManager(), frgms, mNavTitles);
+            if (type == 0) {
+                mVpPagerAdapter1 = adapter;
+            } else {
+                mVpPagerAdapter2 = adapter;
+            }
+            vp_container.setAdapter(adapter);
 
             // The indicator styling is posted, so it runs after the tabs are laid out, with 38 dp
             // margins on each side of every tab.
@@ -287,49 +297,14 @@
                     }else{
                         ((JobHunterFrgm)mNavFrgms2.get(position)).loadFirstData();
                     }
-                    // Keeps the custom labels in step when the user swipes; a label tap also
-                    // reaches here when it changes the page.
-                    setSelectTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps as initData1, for the learner pager, with mNavFrgms2, mVpPagerAdapter2 and
-     * setSelectTab2; this adapter is also built once and keeps the first mNavFrgms2 list.
-     */
-    private void initData2(TabLayout tab_nav, ViewPager vp_container) {
-        int size = mNavTitles.size();
-        for (int i = 0; i < size; i++) {
-            tab_nav.addTab(tab_nav.newTab().setText(mNavTitles.get(i)));
-        }
-        tab_nav.setupWithViewPager(vp_container);
-
-        if (vp_container.getAdapter() == null) {
-            mVpPagerAdapter2 = new VpEnrollPagerAdapter(getChildFragmentManager(), mNavFrgms2, mNavTitles);
-            vp_container.setAdapter(mVpPagerAdapter2);
-
-            setUpIndicatorWidth(tab_nav,38,38);
-
-            vp_container.setCurrentItem(0);
-            vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if(mShowType == 0){
-                        ((JobHunterFrgm)mNavFrgms1.get(position)).loadFirstData();
-                    }else{
-                        ((JobHunterFrgm)mNavFrgms2.get(position)).loadFirstData();
+                    // Keeps this pager's own row of custom labels in step when the user swipes;
+                    // the row follows type, not mShowType. A label tap also reaches here when it
+                    // changes the page.
+                    if (type == 0) {
+                        setSelectTab(position);
+                    } else {
+                        setSelectTab2(position);
                     }
-                    setSelectTab2(position);
                 }
 
                 @Override
